When someone picks more images than the gallery still has room for, the surplus is silently dropped, and so is any picked item whose URI cannot be used. The subscriber gets only a shorter list, so the screen cannot tell the user why some pictures are missing.

Let a caller that wants it learn, for each multi-item picker result that is not taken over in full, how many items were picked, added, over the limit and unusable. Callers that do not ask should see no difference, and the emitted list and the limit itself must stay as they are.

A picker result that carries ClipData is cut down to what still fits. Outside the special modes the limit is 20 - photoCount, and min is the smaller of that and itemCount. The loop runs only when min is above zero, and whatever lies beyond min is never looked at. Nothing records that there was anything beyond it.

A second, quieter loss happens inside the loop. An item whose normalized URI comes back null is skipped and never reaches the list. From the outside, that looks exactly like an item cut by the limit, although the advice to the user would differ: in one case they need to remove photos first, in the other they need to choose a different picture.

The subscriber cannot work this out alone. It gets one onNext with arrayList and then onComplete. A list of fifteen could mean fifteen picks or thirty. To find out, the caller would have to read the ClipData count again and repeat the limit arithmetic, which would drift from this class the first time the limit changed. The numbers exist here for a moment, so this is where they should be handed out.

The obvious channel would be the stream itself, either as a second emission or as a wrapper around the list. I rule both out. The source promises one list and then completion on every path that reaches the end, and subscribers probably cast the value straight to a list. Changing its shape would break them for a notice most of them may not want.

So I add an optional listener, passed through a second constructor with one extra trailing argument. The existing constructor keeps its signature, including the i2 parameter in its present position, and delegates with null. With a null listener the reporting method returns at once, which means existing callers get the same list and the same completion as today.

The report carries four counts: picked, added, overLimit and unusable. Four bare int parameters in a callback are easy to swap by mistake, so I put them in a small immutable class, LeftOutPicks, with named fields. The first is always the sum of the other three, which gives the reader of the numbers a simple rule and gives a test a simple invariant.

The limit can go below zero, and that needs care. With 22 photos already present and 3 items picked, 20 - 22 is -2, so min is -2. The present code copes because it only asks whether min is above zero. Subtracting min directly from itemCount would claim 5 items over the limit out of 3 picked. I therefore derive taken as the larger of min and zero, and overLimit as itemCount minus taken, which gives 3.

For the ordinary case, take 5 photos and 30 picks, all usable, outside picker mode and mode 4. The limit is 15 and min is 15, so today the list holds 15 items and the other 15 vanish without a word. Afterwards the list still holds the same 15, and the listener hears picked 30, added 15, overLimit 15, unusable 0.

A mixed case shows why the two reasons are kept apart. With 18 photos and 4 picks the limit is 2; suppose one of the first two normalizes to null. The list has one item today and will still have one. The report says picked 4, added 1, overLimit 2, unusable 1. The skipped item uses up a slot, and I leave that as it is, since filling the slot from later picks would change the emitted list.

I get unusable by comparing taken with the size of arrayList once the loop is over, not by incrementing a counter at each skip. Every item the loop looks at either lands in the list or is passed over for want of a usable URI, so the difference is exact and no skip can be forgotten. This relies on the list being empty when the ClipData branch starts; this branch and the single-URI branch are alternatives, so neither adds to the other's total.

The branch without ClipData needs no report. It uses the single Intent data URI without normalization and without the photo-count limit, so a URI that is present is not cut for either of the two reasons. When there is no data URI either, nothing was picked that could be counted. A result taken over completely also stays silent, because the callback is about picks left out and not a general success signal.

Timing is a deliberate choice. The listener runs before onNext, so a screen that wants to show one message together with the new pictures already has the counts when the list arrives. It runs on whatever thread subscribes, which is probably a background one, so the interface comment says the listener must switch threads itself before touching views. If the emitter is already disposed I skip the call, since that subscriber will not get the list the counts describe. Each subscription does its own work, so each one reports for itself.

A listener that throws must not cost the user their pictures. If the exception left subscribe, the library would turn it into an error signal and the list would never be emitted. I catch it and print its trace, so the list still goes out and the source completes. Exceptions from the conversion itself are a different matter: they leave before the report is reached, and I do not touch how they travel.

Tests should pin the counts for the three inputs above, especially the one with 22 photos, where a missing clamp would show at once. They should also check that no call comes when everything fits, that the call precedes the list, that a throwing listener still leaves the list and the completion intact, and that the older constructor emits the same list for an over-limit pick. The helpers used here are static, so such tests probably need static mocking or an instrumented run.

@@ -4,7 +4,9 @@
  * gallery overlay and, when the result Intent and the activity intent both exist, grants read
  * access to each URI and converts it, within a limit based on the photo count. Action 1 handles a
  * single source URI: it grants access, resolves the URI and stores the result in uriHolder, then
- * emits an empty list. Any other action emits an empty list.
+ * emits an empty list. Any other action emits an empty list. An optional listener is told when a
+ * picker result with several items could not be taken over in full, with the number of items that
+ * were over the limit and the number that had no usable URI.
  */
 package unnamed;
 
@@ -22,14 +24,25 @@
     public final HostActivity activity;
     public final Uri uri;
     public final Intent data;
+    // Null when the caller does not want to hear about picks that were left out.
+    public final LeftOutListener leftOutListener;
 
     public UriGrantTask(int action, AtomicReference atomicReference, ConfigProvider configProvider, HostActivity hostActivity, int i2, Uri uri, Intent intent) {
+        this(action, atomicReference, configProvider, hostActivity, i2, uri, intent, null);
+    }
+
+    /*
+     * Same as above, but leftOutListener is told about picker items that did not make it into the
+     * emitted list. It only matters for action 6.
+     */
+    public UriGrantTask(int action, AtomicReference atomicReference, ConfigProvider configProvider, HostActivity hostActivity, int i2, Uri uri, Intent intent, LeftOutListener leftOutListener) {
         this.action = action;
         this.uriHolder = atomicReference;
         this.provider = configProvider;
         this.activity = hostActivity;
         this.uri = uri;
         this.data = intent;
+        this.leftOutListener = leftOutListener;
     }
 
     @Override
@@ -59,6 +72,11 @@
                             limit = 20 - photoCount;
                         }
                         int min = Math.min(itemCount, limit);
+                        // The limit, and with it min, can be negative when more than 20 photos are
+                        // present, so it is raised to zero before the surplus is counted. For
+                        // example, with 22 photos and 3 picked items all 3 are over the limit.
+                        int taken = Math.max(min, 0);
+                        int overLimit = itemCount - taken;
                         // A limit of zero or less, such as when 20 or more photos are already
                         // present, adds nothing.
                         if (min > 0) {
@@ -73,8 +91,9 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
-                                    // An item whose normalized URI is null is skipped; each kept
-                                    // item is given type 1.
+                                    // An item without a URI, or whose normalized URI is null, is
+                                    // skipped and later counted as unusable; each kept item is
+                                    // given type 1.
                                     Uri normalizeGooglePhotosUri = UriUtils.normalizeGooglePhotosUri(uri2);
                                     if (normalizeGooglePhotosUri != null) {
                                         GalleryItem mediaInfo = MediaHelper.toGalleryItem(normalizeGooglePhotosUri);
@@ -83,6 +102,12 @@
                                     }
                                 }
                             }
+                        }
+                        // Every item looked at is either in the list by now or had no usable URI.
+                        int added = arrayList.size();
+                        int unusable = taken - added;
+                        if (overLimit > 0 || unusable > 0) {
+                            reportLeftOut(emitter, new LeftOutPicks(itemCount, added, overLimit, unusable));
                         }
                     } else {
                         // Without ClipData, the single Intent data URI is used without
@@ -150,4 +175,47 @@
         emitter.onNext(arrayList);
         emitter.onComplete();
     }
+
+    private void reportLeftOut(io.reactivex.rxjava3.core.ObservableEmitter emitter, LeftOutPicks leftOut) {
+        // A disposed subscriber will not get the list, so the counts are of no use to it either.
+        if (this.leftOutListener == null || emitter.isDisposed()) {
+            return;
+        }
+        try {
+            this.leftOutListener.onPicksLeftOut(leftOut);
+        } catch (Exception e) {
+            // A failing listener is only printed, so that the picked items are still emitted.
+            e.printStackTrace();
+        }
+    }
+
+    /*
+     * Told once per subscription when some items of a picker result were left out, just before the
+     * list is emitted. The call comes on the subscribing thread, so an implementation that touches
+     * views has to switch to the main thread itself.
+     */
+    public interface LeftOutListener {
+        void onPicksLeftOut(LeftOutPicks leftOut);
+    }
+
+    /*
+     * Counts for one picker result. picked is always the sum of added, overLimit and unusable.
+     */
+    public static final class LeftOutPicks {
+        // Items in the picker result.
+        public final int picked;
+        // Items that are in the emitted list.
+        public final int added;
+        // Items that were not looked at because the limit was reached.
+        public final int overLimit;
+        // Items within the limit that had no usable URI.
+        public final int unusable;
+
+        LeftOutPicks(int picked, int added, int overLimit, int unusable) {
+            this.picked = picked;
+            this.added = added;
+            this.overLimit = overLimit;
+            this.unusable = unusable;
+        }
+    }
 }
